When several devices are connected and more than one drops out, each returning device is put into whichever place in the container happens to be free first. Two devices can therefore swap places after a reconnect, and anything that matches the published snapshot by index shows the wrong device.

A returning device should get its previous place back whenever that place is still free. A different device should take a place nobody has used yet, or otherwise the one that has been empty longest. Refusing devices when everything is occupied stays as it is, and destroying the container forgets all places.

The container keeps its connected devices in `smfs`, an array with `maxSmfCount` entries, and the position in that array carries meaning. The comment in `notifyYrConnected` says that the published array keeps slot positions, with null for empty slots, so that listeners can match entries by index. A slot index is therefore something the outside world relies on, and it should stay with the same device as far as possible.

The present `onConnected` does not try to do that. When the identifier has no slot, it takes `smfs.indexOfFirst { it == null }`, which is the lowest empty index. `onDisconnect` writes null into the slot and publishes again, so nothing records who was there. The order in which devices reconnect alone decides where they end up.

With `maxSmfCount` equal to 2, A connects into slot 0 and B into slot 1. Both drop out, A first and then B, and B is the first to come back. Under the present lines B finds index 0 empty and takes it, and A then gets index 1. The two devices have swapped places although nothing about them has changed. A brief loss of radio contact is enough to cause this, and the only condition is that the devices return in a different order from the one in which they first connected.

The missing information is small: for each slot, the last identifier that used it. I keep this in a private nested class, `SlotHistory`, next to the slot array. `onOccupied` records the owner when a slot is filled, `onVacated` records when a slot is emptied, `chooseSlot` makes the decision, and `clear` forgets everything. This keeps the selection rule in one place, and `onConnected` only has to pass in the identifier and the list of empty indices.

Remembering owners raises the question of where an unknown device should go. If it still took the lowest empty index, it would often take the place of a device that is only away for a moment. So `chooseSlot` has three steps. It first looks for an empty slot whose owner is this identifier, then for an empty slot that has no owner yet, and finally it gives up the slot that was emptied longest ago. The last step assumes that a device that has been away longest is the least likely to return.

In the example above, slot 0 still has owner A and slot 1 still has owner B after both have gone. When B returns, the first step finds index 1, so the snapshot is null at index 0 and B at index 1. A then gets index 0 back, and both devices are where they started.

A second example shows the other two steps. With three slots, A connects into slot 0 and drops out, and then a new device C connects. The present lines put C into slot 0, whereas the new lines put it into slot 1, because slot 1 has never been used. With only two slots, suppose A holds slot 0, B holds slot 1, B drops out first and A second. A new device C gets slot 0 today. With the history, slot 1 has order number 1 and slot 0 has order number 2, so C gets slot 1, and A can still return to slot 0.

I considered a map from identifier to last index, but it would gain an entry for every device ever seen, and it could hold stale entries for slots that have since gone to somebody else. One owner per slot is bounded by the slot count and needs no cleaning up. It also means an identifier owns at most one slot: a device is sent elsewhere only when its old slot is no longer recorded as its own, because another device has taken it and overwritten the owner.

Another option is to leave the old `SmfData` in its slot and mark it as disconnected. I reject that because a null entry is what marks a slot as empty here, both in the search for a free slot and in the published snapshot. `onConnected` also ignores an identifier that already has a slot, so a device left in place would never be connected again. Keeping the history beside the array leaves the meaning of `smfs` untouched.

For the order of disconnects I use a counter and not a clock. Only the relative order matters, a counter cannot jump backwards, and it makes the behaviour easy to test without waiting. The oldest slot is found with `sortedBy` followed by `firstOrNull`, which works the same way across Kotlin versions, while the functions for picking a minimum have changed their names and return types over time. The list is only as long as the number of empty slots, so sorting costs nothing noticeable.

`chooseSlot` returns null when the list of free slots is empty, and `onConnected` then takes the same else branch that handles a missing free slot today. With a single slot the choice is trivial: whenever that slot is empty, one of the three steps returns index 0, just as now. The container in `YrBleData` is created with `YrClinometer.smfCount`, so the reordering matters only when that count is greater than one. The constructor does not change, and that call keeps working as it is.

`onDestroy` should clear the history together with the slots. Destroying the container ends the session, and a device that connects afterwards should find the slots as in a new container, so the first one gets index 0 again. `onDisconnect` must not clear anything, because the remembered owner is exactly what the returning device needs. The order number has to be recorded when the slot is emptied, and I do it before the snapshot is published, so that the history already matches the array when `notifyYrConnected` runs.

The history is created lazily, like `smfs`, so constructing the container does no more work than before. The new state is read and written in the same functions that already read and write the slot array, without any extra locking. Those calls probably arrive on one thread, but that still has to be checked, and this change neither improves nor worsens it. The description at the top of the file says that `onConnected` fills the first empty slot. That stops being true, so it has to state the new rule.

Tests should pin down the swapped return of two devices, a new device choosing an unused slot over a remembered one, and a new device taking the slot that was emptied first when all slots have owners. One more case should let A lose its slot to C and then return, and check that A gets the remaining empty slot and that C stays where it is. A final case should call `onDestroy` and check that the next device starts at index 0, whatever it held before.

@@ -1,7 +1,10 @@
 /*
  * Keeps one SmfData slot per connected BLE peripheral, looked up by identifier, in a fixed array
- * of maxSmfCount entries. onConnected fills the first empty slot, and onDisconnect or onDestroy
- * empties slots. Incoming frames and byte counts are routed to the matching slot. Each change to
+ * of maxSmfCount entries. onConnected puts a returning device back into the slot it had last, if
+ * that slot is still empty. Any other device gets an empty slot that no device has used yet, or
+ * else the slot that has been empty longest. onDisconnect empties a slot but keeps it remembered
+ * for its device, while onDestroy empties all slots and forgets the devices. Incoming frames and
+ * byte counts are routed to the matching slot. Each change to
  * the connected set, or to a slot's product, republishes a slot-aligned snapshot to
  * YrClinometer.connected. bleRxStat counts all received data, and updateUiFunctionSlow refreshes
  * and posts it with each slot's stats.
@@ -28,6 +31,12 @@
     private val mTimeManagerMap: MutableMap<String, TimeManager> by lazy { mutableMapOf<String, TimeManager>() }
     private val smfs: Array<SmfData?> by lazy {
         arrayOfNulls<SmfData?>(maxSmfCount)
+    }
+    /**
+     * Outlives the SmfData entries: a slot that is null in smfs still has its last owner here.
+     */
+    private val slotHistory: SlotHistory by lazy {
+        SlotHistory(maxSmfCount)
     }
     private val bleRxStat = MsgStat()
     private val smfMutex = Mutex()
@@ -97,6 +106,56 @@
         }
         return null
     }
+    /**
+     * Remembers which identifier used each slot last and in which order the slots were emptied, so
+     * that a returning device can be put back where it was. An identifier owns at most one slot,
+     * because a device is sent to another slot only after its old one has got a new owner.
+     */
+    private class SlotHistory(slotCount: Int) {
+        // last identifier per slot, null for a slot that no device has used yet
+        private val owners = arrayOfNulls<String>(slotCount)
+        // A lower number means that the slot was emptied earlier. Only the order matters, so a
+        // counter is used instead of a clock.
+        private val vacatedOrder = LongArray(slotCount)
+        private var vacatedCount = 0L
+
+        fun onOccupied(index: Int, identifier: String) {
+            owners[index] = identifier
+        }
+
+        /**
+         * Keeps the owner, so that the slot stays remembered for the device that just left.
+         */
+        fun onVacated(index: Int) {
+            vacatedCount++
+            vacatedOrder[index] = vacatedCount
+        }
+
+        /**
+         * Picks one of freeSlots for the identifier, or returns null if freeSlots is empty. The
+         * order of preference is: the slot this identifier had last, the first slot without any
+         * owner, the slot that was emptied longest ago.
+         */
+        fun chooseSlot(identifier: String, freeSlots: List<Int>): Int? {
+            val ownSlot = freeSlots.firstOrNull { owners[it] == identifier }
+            if (ownSlot != null) {
+                return ownSlot
+            }
+            val unusedSlot = freeSlots.firstOrNull { owners[it] == null }
+            if (unusedSlot != null) {
+                return unusedSlot
+            }
+            // Every free slot is remembered for some other device, so one of them has to lose it.
+            return freeSlots.sortedBy { vacatedOrder[it] }.firstOrNull()
+        }
+
+        fun clear() {
+            owners.fill(null)
+            vacatedOrder.fill(0L)
+            vacatedCount = 0L
+        }
+    }
+
     private fun notifyYrConnected() {
         // The array keeps slot positions, with null for empty slots, so listeners can match
         // entries by index.
@@ -117,11 +176,14 @@
         // An identifier that already has a slot is ignored, so repeated connect events create no
         // duplicates.
         if(smf== null) {
-            var index = smfs.indexOfFirst { it == null }
-            if (index >= 0) {
+            val freeSlots = smfs.indices.filter { smfs[it] == null }
+            // Listeners match devices by slot index, so a returning device should keep its index.
+            val index = slotHistory.chooseSlot(identifier, freeSlots)
+            if (index != null) {
                 smf = SmfData(timeManager, identifier,blePeripheralUart.getName())
                 mTimeManagerMap[identifier] = smf.timeManager
                 smfs[index] = smf
+                slotHistory.onOccupied(index, identifier)
                 notifyYrConnected()
             }else{
                 // no free slot left for another device
@@ -137,6 +199,8 @@
             if (smfs[it] != null) {
                 smfs[it]!!.onDisconnected()
                     smfs[it] = null
+                    // The slot is free for others now, but its last owner is preferred.
+                    slotHistory.onVacated(it)
                     notifyYrConnected()
             }
         }
@@ -150,6 +214,8 @@
         // Slots are cleared without calling notifyYrConnected, so listeners keep the last
         // snapshot.
         smfs.fill(null)
+        // Devices that connect after this are placed as in a new container, starting at slot 0.
+        slotHistory.clear()
         bleRxStat.reset()
     }
     // runs the block directly on the calling thread
